Every popup menu reveals its children the same way: a fixed 10 dp slide, and a fade that reaches full alpha only when the whole height is revealed. In a tall menu the upper entries therefore stay translucent almost to the end, and a caller cannot ask for anything calmer or quicker. Let callers optionally choose the slide distance, including none, and a shorter stretch of revealed height over which each child fades in. Every child must still end fully opaque. Negative distances should be rejected. Existing callers, including Java ones, must compile and animate exactly as today.

The listener reveals children one at a time as `startIndex` grows, and both halves of that effect are fixed in the code. The slide is written as `DensityUtils.dp(10)` in two branches, and the fade is always divided by the entire height that remains after the child's threshold. A caller that wants another feel has no constructor argument to express it.

The fade is the more awkward half. With `animateEnabled` on, a child becomes visible once `startIndex` passes `itemOffset`, and its alpha is the distance past that offset divided by `targetHeight - itemOffset`. That quotient reaches 1 only when `startIndex` equals `targetHeight`. The child at the top starts first, yet it finishes at the same moment as the child at the bottom, so in a tall menu it spends most of the reveal partly transparent.

The other branch behaves the same way from the opposite end. Its threshold is `targetHeight - clippedTop`, where `clippedTop` is the child's offset plus its height, and it divides by `clippedTop`. That is exactly the height left between the threshold and `targetHeight`. So both branches compute one quantity, the revealed distance over the remaining distance, and a single helper can serve both of them.

What I want is two optional values: the slide distance in dp, and a fade span in dp. The span says how much revealed height a child needs to become opaque. Its default of 0 means "use all the remaining height", which is the present rule, and the slide defaults to 10.

I could add both values directly to the constructor of `PopupAnimatorUpdater`. However, `minOffset` is already a trailing `Int`, so a Java call would end in three bare integers that are easy to swap without any compiler complaint. A small value class, `PopupRevealStyle`, keeps the two distances together, gives them one place for documentation and validation, and can be shared between menus. The conversion to pixels stays in the updater, next to the code that uses it.

I also considered reading the two values from `container`, since other switches such as `animateEnabled` and `heightFixed` come from there. That would require new members on `PopupMenuView`, which is a wider change than this need justifies. The updater already receives `fadeParent` and `minOffset` through its constructor, so a further argument there fits the existing shape.

Compatibility needs one deliberate step. `PopupMenuView` is Java and constructs the updater with five arguments. A Kotlin default value alone does not give Java a five-argument constructor once there are six parameters, so the constructor needs `@JvmOverloads`. The style class gets the same annotation, so that Java code can pass only a slide distance or nothing at all.

The fade span must be capped. Take `targetHeight` 400 and a child at offset 360 in the `animateEnabled` branch: only 40 pixels remain after its threshold. With an uncapped span of 60 pixels it would end at 40 / 60, about 0.67, and stay translucent after the animation. Using the smaller of the span and the remaining height makes the divisor 40, so the child reaches 1 exactly when `startIndex` reaches 400.

The opposite case needs a clamp. For a child at offset 100 with `startIndex` 250 and `targetHeight` 400, the present code gives 150 / 300, which is 0.5. With a span of 60 pixels the raw quotient is 150 / 60, or 2.5, so the helper limits it to 1. Earlier in the reveal, at `startIndex` 130, the present code gives 30 / 300, or 0.1, while the same span gives 30 / 60, or 0.5.

The bottom-up branch follows the same arithmetic. For offset 0, height 100 and `targetHeight` 400, the threshold is 300. At `startIndex` 330 the alpha today is 30 / 100, or 0.3, and a span of 60 pixels makes it 0.5. That branch already wraps its quotient in `FloatUtils.clamp`, and I keep the wrapper, so the default path there still goes through the same limits. The `animateEnabled` branch has no clamp today, and its default path keeps the plain quotient.

The slide is tied to the fade through `1.0f - itemHeight`, and I keep that link. A child with a short fade span therefore also finishes sliding early, which looks more sensible than an opaque row that is still drifting. The sign stays in each branch, because one starts its children higher and the other starts them lower. The shift by `alphaOffset` is separate from the slide, so a slide distance of 0 removes only the decorative movement. The conditions that let the first or last child skip the slide also stay as they are.

Without `heightFixed`, the loop makes every child visible with alpha 1 and translation 0. The style has nothing to act on there, and I leave that path alone, but the comment should say so, because otherwise a caller could wonder why the options do nothing. The file header also mentions a 10 dp slide as a fixed fact and needs to call it a default.

Negative values have no useful meaning. A negative slide would silently reverse the direction described in both branches, and a negative span would produce a negative quotient that clamps to 0, leaving the child invisible. I reject both with `require` when the style is created, so the failure appears where the wrong number is written rather than during a frame.

Tests should first pin the defaults: the five-argument constructor must give alpha 0.5 for offset 100, `startIndex` 250 and `targetHeight` 400, together with a slide based on 10 dp. They should then cover a short span in both branches, the capped child at offset 360 ending at alpha 1, a slide distance of 0 leaving only the `alphaOffset` shift, and the exception for each negative argument. The pixel values depend on what `DensityUtils.dp` returns, so a test should derive its expected span from that call rather than assume a density.

@@ -1,7 +1,8 @@
 /*
  * Per-frame listener that drives a popup menu's open animation from the stored animator's
  * fraction. Each frame it writes two eased progress values into the PopupMenuView's startIndex and
- * cachedHeight. It then uses them to reveal children with a fade and a 10 dp slide, and finally
+ * cachedHeight. It then uses them to reveal children with a fade and a slide, whose extent comes
+ * from a PopupRevealStyle (a 10 dp slide and the longest fade by default), and finally
  * resizes and may shift the parent view. When heightFixed is set, childOffsets, and with
  * animateEnabled off also childHeights, need an entry for every child index.
  */
@@ -15,12 +16,43 @@
 import app.core2.MathUtils
 import interpolation.Interpolators
 
-class PopupAnimatorUpdater(
+/**
+ * Describes how the children of a popup menu appear while it opens. The defaults give a 10 dp slide
+ * and a fade that ends for every child when the full height is revealed.
+ *
+ * The style only matters for containers with heightFixed set; others show their children at once.
+ */
+class PopupRevealStyle @JvmOverloads constructor(
+    /**
+     * Distance in dp that a child slides while it fades in. With 0 there is no slide.
+     */
+    val slideDistanceDp: Int = 10,
+    /**
+     * Revealed height in dp, counted from the point where a child appears, after which the child is
+     * fully opaque. With 0 the fade takes all the height that is left. A span longer than that is
+     * shortened, so that every child ends fully opaque.
+     */
+    val fadeSpanDp: Int = 0
+) {
+
+   init {
+      require(slideDistanceDp >= 0) {
+         "slideDistanceDp must not be negative: $slideDistanceDp"
+      }
+      require(fadeSpanDp >= 0) {
+         "fadeSpanDp must not be negative: $fadeSpanDp"
+      }
+   }
+}
+
+// JvmOverloads keeps the constructor without revealStyle available to Java callers.
+class PopupAnimatorUpdater @JvmOverloads constructor(
     val progressCallback: ((Float) -> Unit)?,
     val animator: ValueAnimator,
     val container: PopupMenuView,
     val fadeParent: Boolean,
-    val minOffset: Int
+    val minOffset: Int,
+    val revealStyle: PopupRevealStyle = PopupRevealStyle()
 ) : ValueAnimator.AnimatorUpdateListener {
    
    override fun onAnimationUpdate(animator: ValueAnimator) {
@@ -74,21 +106,21 @@
             )
             var itemHeight: Float
             if (container.animateEnabled) {
-               // A child appears once startIndex passes its offset; its alpha is the revealed
-               // share of the height below that offset, e.g. offset 100, startIndex 250,
-               // finalHeight 400 gives 150 / 300 = 0.5.
+               // A child appears once startIndex passes its offset; by default its alpha is the
+               // revealed share of the height below that offset, e.g. offset 100, startIndex 250,
+               // finalHeight 400 gives 150 / 300 = 0.5. A fade span in revealStyle replaces the
+               // 300 when it is shorter.
                if (itemOffset < clippedTop) {
                   if (child.visibility != 0) child.visibility = 0
                   clippedTop -= itemOffset
                   val itemHeight2 = targetHeight - itemOffset
-                  itemHeight = clippedTop.toFloat() / itemHeight2.toFloat()
+                  itemHeight = fadeProgress(clippedTop, itemHeight2)
                   child.alpha = itemHeight
                   // The first child skips the slide unless there are fewer than three items; other
-                  // children start 10 dp higher and settle as alpha reaches 1.
+                  // children start higher by the slide distance and settle as alpha reaches 1.
                   if (i > 0 || items.size < 3) {
                      child.translationY =
-                        (-alphaOffset.toFloat()) -
-                                DensityUtils.dp(10) * (1.0f - itemHeight)
+                        (-alphaOffset.toFloat()) - remainingSlide(itemHeight)
                   }
                }
             } else {
@@ -103,21 +135,22 @@
 
                   if (child.visibility != 0) child.visibility = 0
 
+                  // The height left after this threshold is clippedTop, the child's bottom edge.
                   itemHeight = FloatUtils.clamp(
-                     (container.startIndex - itemHeight4).toFloat() / clippedTop,
+                     fadeProgress(container.startIndex - itemHeight4, clippedTop),
                      0.0f,
                      1.0f
                   )
                   child.alpha = itemHeight
 
                   // With three or more items the last child follows only the alphaOffset shift;
-                  // other children start 10 dp lower and rise as they fade in.
+                  // other children start lower by the slide distance and rise as they fade in.
                   if (i >= items.size - 1 && items.size >= 3) {
                      child.translationY =
                         (-alphaOffset).toFloat()
                   } else {
                      child.translationY =
-                        (1.0f - itemHeight) * DensityUtils.dp(10) + (-alphaOffset).toFloat()
+                        remainingSlide(itemHeight) + (-alphaOffset).toFloat()
                   }
                }
 
@@ -126,7 +159,8 @@
          }
       } else {
          // Without heightFixed every child is shown at once with full alpha and no translation;
-         // visibility 0 is View.VISIBLE.
+         // visibility 0 is View.VISIBLE. There is no gradual reveal here, so revealStyle has no
+         // effect.
          val it2 = children.iterator()
          while (it2.hasNext()) {
             val next = it2.next()
@@ -150,4 +184,29 @@
          return
       }
    }
+
+   /**
+    * Returns how far a child has faded in, where 1 is fully opaque.
+    *
+    * revealed is the distance by which startIndex has passed the child's threshold, and remaining is
+    * the whole distance from that threshold to finalHeight.
+    */
+   private fun fadeProgress(revealed: Int, remaining: Int): Float {
+      if (revealStyle.fadeSpanDp == 0) {
+         return revealed.toFloat() / remaining.toFloat()
+      }
+      // A child near the end of the reveal has less height left than the span asks for. Without
+      // the limit it would stay translucent, e.g. 40 left of a span of 60 would end at 0.67.
+      val span = DensityUtils.dp(revealStyle.fadeSpanDp).toFloat()
+         .coerceAtMost(remaining.toFloat())
+      return FloatUtils.clamp(revealed.toFloat() / span, 0.0f, 1.0f)
+   }
+
+   /**
+    * Returns the part of the slide, in pixels, that a child still has to cover at the given fade
+    * progress. The caller chooses the direction.
+    */
+   private fun remainingSlide(progress: Float): Float {
+      return (1.0f - progress) * DensityUtils.dp(revealStyle.slideDistanceDp)
+   }
 }
